The push and live-reminder tests cover only the happy paths. A push tap is checked only after the process has been killed, so nobody checks that tapping it in a running app opens the programme without another login. Nothing checks that a live show nobody reserved stays silent when the reminder alarm fires. Nothing checks that a reservation still reminds after the process dies. The live-list setup is also written inline in one long test, so it cannot be reused. These cases should be covered, and the header comment should describe them.

The test class drives notifications end to end through AppRunner. It fires an alarm, waits for the single notification through the notification() helper, sends the notification's content intent, and reads the "newprog" extra of the top activity through opened(). Three cases exist today. A push is shown once, and its tap after a kill opens MovieDetailActivity with one extra login. Push code 102 renews the session and shows nothing. A reserved live show produces a reminder whose tap opens a new OnlineDetailActivity for "l1".

The gaps follow from those three cases. The push tap is only checked after runner.kill(), and that path must cost exactly one extra "/login" hit. The opposite path is never checked: a tap while the process is alive should reuse the session and log in zero more times. If a regression made every tap log in again, the current test would miss it, because it only asserts logins + 1 after a kill.

The live-reminder side is checked only in the positive direction. The test reserves the first row by tapping play_btn, fires the reminder alarm and expects one notification. Nothing shows that the reservation is what causes the reminder. The comment in the test says the alarm "depends on it", but no test holds that claim. A receiver that reminded about every live episode, reserved or not, would pass.

Reservations are also stored data, probably through DBUtils like the permission is, so they should outlive the process. The test class already has runner.kill() and relies on a new process starting when a pending intent is sent. A test that reserves, kills, fires the reminder alarm and still expects the reminder text pins down that the reservation is persisted and not just held in memory.

To write those two live tests without copying some twenty lines of setup, I pull the existing inline setup into helpers. openLive() builds the NewProg for "l1" with the server's "/prog/l1" url, calls Logic.openProg from the top FragmentActivity, waits up to 10000 ms for an OnlineDetailActivity, saves the permission with DBUtils.insertPermisson and returns the page. liveRows(page) keeps the one-element array trick the lambda needs. It waits up to 10000 ms for the fifth pager fragment's view, then for detail_online_list to have rows, and returns the ListView. reserveFirst(rows) taps play on the first row, idles, and returns the first episode's name.

I split the setup this way because the tests need different slices of it. The unreserved test needs the list filled but nothing tapped. The kill test needs the reservation but not the page. The original test needs all three plus the page reference for its runner.top() != page check. One helper returning everything would force the unreserved test either to reserve or to skip waiting for the list. Without that wait, the negative check could pass only because the list had not loaded yet.

The original test reads the episode name after the notification arrives. The helper reads it right after the tap and idle. The adapter item at position 0 is the same object either way, so the asserted text "您预定的《" + name + "》开始直播" is unchanged. Reading the name earlier also lets the kill test use it, because after runner.kill() the old ListView belongs to a dead page and should not be trusted. All the assertions in the original test stay: the wait for the detail page, the reminder text, the wait for a new OnlineDetailActivity that is not the old page, and the "l1" id.

The reminder action string "cn.com.cnyoung.gvideo.ALARM_ACTION" is now needed in three tests, so it becomes a private constant, LIVE_ALARM. The push action already comes from Common.PUSHALARM_ACTION. The literal value stays character for character, because the receiver is registered for exactly that action.

For the running-process push test, the flow mirrors the first test minus the kill. The test fires Common.PUSHALARM_ACTION, takes the notification, records the "/login" hit count, sends the content intent and waits up to 20000 ms for MovieDetailActivity. It then asserts the login count is unchanged and that opened().id is "m1". For example, if setUp's launchHome produced one login, the killed-process test expects 2 after the tap and the new test expects 1. A change that always logs in again fails only the new test. A change that never logs in after a kill fails only the old one.

For the unreserved test, the page is opened and the list is waited on, but no row is tapped. Then LIVE_ALARM is fired, runner.idle() lets any late notification post, and the test asserts notes.size() is 0. This follows the pattern pushCode102RefreshesTheSession already uses: idle first, then count. There is no idleUntil condition to wait for here, because success is the absence of an event. The plain idle is the best available, and it matches how the existing negative checks work.

The kill test reserves the first row, kills the runner, fires LIVE_ALARM and takes the notification through notification(). That helper already asserts exactly one notification and clears it. The test then checks the reminder text against the name captured before the kill, sends the content intent, and expects an OnlineDetailActivity whose "newprog" id is "l1". There is no page to compare against, since the old one died with the process, so the test does not repeat the runner.top() != page check. It probably relies on fireAlarm working against a fresh process the same way contentIntent.send() does after a kill in the first test. That still has to be checked when the test first runs.

One edge case is that notification() calls nm.cancelAll() and asserts a count of exactly one. The new tests that expect a notification use it. The unreserved test deliberately does not, because notification() would assert a notification is present. The setUp home screen is shared, and each test tears down with runner.stop(), so the reservation made in one test should not leak into the unreserved test. If it did, that test would catch it, which is useful in itself.

Finally, the file's header comment lists what the tests do. It now says push code 102 is the only other case, which will be false. I rewrite it to mention the tap in a running process without a new login, the silent alarm for an unreserved show, and the reminder that survives a kill. The existing descriptions stay as they are. No callers elsewhere depend on this test class, so the new private helpers and the constant affect nothing outside it.

@@ -3,7 +3,9 @@
  * home screen up before each test. Each test fires an alarm through AppRunner and takes the single
  * notification. It then sends the notification's content intent and checks which programme the top
  * activity opened from its "newprog" extra. One test checks that push code 102 renews the session
- * instead of notifying.
+ * instead of notifying. Others check that a push tapped while the process is alive opens the
+ * programme without a new login, that a live show nobody reserved stays silent when the reminder
+ * alarm fires, and that a reservation still reminds after the process is killed.
  */
 package com.norneno.tiny;
 
@@ -43,6 +45,9 @@
 	private NotificationManager nm;
 	private ShadowNotificationManager notes;
 
+	/** The action of the alarm that fires live reminders. */
+	private static final String LIVE_ALARM = "cn.com.cnyoung.gvideo.ALARM_ACTION";
+
 	@Before
 	public void setUp() throws Exception {
 		runner = new AppRunner();
@@ -71,6 +76,39 @@
 		return (NewProg) runner.top().getIntent().getSerializableExtra("newprog");
 	}
 
+	/** Opens the detail screen of live programme l1, with its permission saved, and returns it. */
+	private OnlineDetailActivity openLive() {
+		NewProg l1 = new NewProg();
+		l1.id = "l1";
+		l1.url = runner.server.url() + "/prog/l1";
+		Logic.openProg((FragmentActivity) runner.top(), l1, null, null);
+		assertTrue(runner.idleUntil(() -> runner.top() instanceof OnlineDetailActivity, 10000));
+		OnlineDetailActivity page = (OnlineDetailActivity) runner.top();
+		// Permission for the programme is saved first, so the live list is usable.
+		DBUtils.insertPermisson(page, "l1");
+		return page;
+	}
+
+	/** Waits until the live list of the page has rows and returns it. */
+	private ListView liveRows(OnlineDetailActivity page) {
+		ListView[] rows = new ListView[1];
+		assertTrue(runner.idleUntil(() -> {
+			// The live list sits in the pager's fifth fragment, and its view exists only once that
+			// fragment is created.
+			View v = ((MyPagerAdapter) ((ViewPager) page.findViewById(R.id.pager)).getAdapter()).fragments.get(4).getView();
+			rows[0] = v == null ? null : (ListView) v.findViewById(R.id.detail_online_list);
+			return rows[0] != null && rows[0].getCount() > 0;
+		}, 10000));
+		return rows[0];
+	}
+
+	/** Taps play on the first live row, which reserves that episode, and returns its name. */
+	private String reserveFirst(ListView rows) {
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.play_btn).performClick();
+		runner.idle();
+		return ((NewEpisode) rows.getAdapter().getItem(0)).name;
+	}
+
 	@Test
 	public void pushShowsOnceAndItsTapOpensTheProgrammeAfterLogin() throws Exception {
 		runner.fireAlarm(Common.PUSHALARM_ACTION);
@@ -92,6 +130,18 @@
 	}
 
 	@Test
+	public void pushTapWhileRunningOpensTheProgrammeWithoutLogin() throws Exception {
+		runner.fireAlarm(Common.PUSHALARM_ACTION);
+		Notification n = notification();
+		// The process is still alive, so its session is reused and no new login is made.
+		int logins = runner.server.hits("/login").size();
+		n.contentIntent.send();
+		assertTrue(runner.idleUntil(() -> runner.top() instanceof MovieDetailActivity, 20000));
+		assertEquals(logins, runner.server.hits("/login").size());
+		assertEquals("m1", opened().id);
+	}
+
+	@Test
 	public void pushCode102RefreshesTheSession() {
 		runner.server.pushCode = "102";
 		String session = SystemInfo.initSystemInfo().sessionID;
@@ -105,34 +155,40 @@
 
 	@Test
 	public void reservedLiveShowRemindsAndItsTapOpensTheProgramme() throws Exception {
-		NewProg l1 = new NewProg();
-		l1.id = "l1";
-		l1.url = runner.server.url() + "/prog/l1";
-		Logic.openProg((FragmentActivity) runner.top(), l1, null, null);
-		assertTrue(runner.idleUntil(() -> runner.top() instanceof OnlineDetailActivity, 10000));
-		OnlineDetailActivity page = (OnlineDetailActivity) runner.top();
-		// Permission for the programme is saved first, so the live list is usable.
-		DBUtils.insertPermisson(page, "l1");
-		ListView[] rows = new ListView[1];
-		assertTrue(runner.idleUntil(() -> {
-			// The live list sits in the pager's fifth fragment, and its view exists only once that
-			// fragment is created.
-			View v = ((MyPagerAdapter) ((ViewPager) page.findViewById(R.id.pager)).getAdapter()).fragments.get(4).getView();
-			rows[0] = v == null ? null : (ListView) v.findViewById(R.id.detail_online_list);
-			return rows[0] != null && rows[0].getCount() > 0;
-		}, 10000));
+		OnlineDetailActivity page = openLive();
 		// Tapping play on the first live row reserves that episode; the reminder alarm below
 		// depends on it.
-		rows[0].getAdapter().getView(0, null, rows[0]).findViewById(R.id.play_btn).performClick();
-		runner.idle();
+		String name = reserveFirst(liveRows(page));
 
-		runner.fireAlarm("cn.com.cnyoung.gvideo.ALARM_ACTION");
+		runner.fireAlarm(LIVE_ALARM);
 		Notification n = notification();
 		// The reminder text is built around the reserved episode's name.
-		assertEquals("您预定的《" + ((NewEpisode) rows[0].getAdapter().getItem(0)).name + "》开始直播", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("您预定的《" + name + "》开始直播", n.extras.getString(Notification.EXTRA_TEXT));
 		n.contentIntent.send();
 		// The tap must open a new detail screen for the programme, not bring back the old page.
 		assertTrue(runner.idleUntil(() -> runner.top() instanceof OnlineDetailActivity && runner.top() != page, 20000));
 		assertEquals("l1", opened().id);
 	}
+
+	@Test
+	public void unreservedLiveShowDoesNotRemind() {
+		// The list is filled but no row is tapped, so nothing is reserved.
+		liveRows(openLive());
+		runner.fireAlarm(LIVE_ALARM);
+		runner.idle();
+		assertEquals(0, notes.size());
+	}
+
+	@Test
+	public void reservationRemindsAfterAKill() throws Exception {
+		String name = reserveFirst(liveRows(openLive()));
+		// The reservation must be kept in storage, so a fresh process still reminds.
+		runner.kill();
+		runner.fireAlarm(LIVE_ALARM);
+		Notification n = notification();
+		assertEquals("您预定的《" + name + "》开始直播", n.extras.getString(Notification.EXTRA_TEXT));
+		n.contentIntent.send();
+		assertTrue(runner.idleUntil(() -> runner.top() instanceof OnlineDetailActivity, 20000));
+		assertEquals("l1", opened().id);
+	}
 }
